Setting a sound on SoundView freezes the interface until the source has loaded, because the view waits for the player on the calling thread. With a slow source the whole screen hangs, and the same happens when the view is attached again. Setting a sound should return without waiting for it to load. A tap made while it loads should play it once it is ready, unless another sound is set or the window is hidden first. A source that fails to load, or breaks during playback, should be logged, and later taps should do nothing.

The cause is a single call. setSoundURI resets the player, gives it the source and then calls prepare, which returns only when the source is ready to play. The method comment says so itself: the call blocks until the source is ready. This is a view, so its setter normally runs on the main thread, and every millisecond of loading is a millisecond in which nothing draws and no touch is handled.

The attach path makes it worse. When a detached view comes back, onAttachedToWindow builds a new player and, if mSoundURI is set, passes it through setSoundURI again. A view that moves in and out of the window therefore pays the full loading time on each return, at the moment the screen is trying to lay itself out.

MediaPlayer already has the right tool, prepareAsync, which starts the loading and reports through a listener. I prefer it to running prepare on a thread of my own. With my own thread I would have to guard reset and release against a prepare in progress, while the player's own callbacks arrive through the message queue of the thread that created it. For a view that is in practice the main thread, so all the state stays on one thread and needs no locking.

Going asynchronous opens a period that does not exist today: the source is loading and the user can tap. The boolean mPrepared has no way to express it. False would mean both "nothing to play" and "not yet", and playSound would silently swallow a tap in the second case. That would be a regression, because today a tap made during the freeze is probably just queued and delivered once prepare returns, at which point it plays.

So I replace the boolean with a private enum of four states. IDLE means there is nothing to play, PREPARING means the source is loading, PLAY_PENDING means it is loading and a tap waits for it, and PREPARED means a tap starts it at once. Two or three booleans could carry the same information, but they would also allow combinations that mean nothing, such as prepared and still preparing. One field keeps each transition to a single assignment.

Take a source that needs 800 ms, with a tap 300 ms after setSoundURI is called. Under the present lines the call returns at about 800 ms with mPrepared true, the interface is stuck until then, and the waiting tap is handled afterwards and reaches start. Under the new lines the call returns as soon as prepareAsync has been issued, with mState at PREPARING. The tap at 300 ms moves it to PLAY_PENDING, and at 800 ms onPrepared sets PREPARED and calls playSound, which starts the player. The sound begins at about the same time, but the screen stays alive throughout.

Several taps during loading need no counting. The second finds PLAY_PENDING, matches neither branch of playSound and changes nothing, so the sound starts once. With no tap at all, onPrepared only records PREPARED, and the view stays silent until somebody touches it, as it does now.

Failure now has two routes. A bad source can still throw from setDataSource, and the existing catch handles that; mState was put back to IDLE at the top of setSoundURI and becomes PREPARING only after prepareAsync has returned, so the catch has nothing to undo. A source that fails later cannot throw to anyone, so an error listener is needed. Suppose it reports what as 1 and extra as -1004: the state goes to IDLE and the log entry carries an exception whose message is "1, -1004". A later tap finds IDLE and does nothing, which matches what the method comment promises today.

The same listener also hears about errors during playback. At present mPrepared would stay true after such an error, and the next tap would call start on a player that can no longer play. Moving to IDLE is the more truthful state, and setting a sound again recovers from it because setSoundURI begins with reset. The listener returns true to say the error has been dealt with. Since it covers loading and playing alike, its log text mentions both.

Replacing the sound while the old one is still loading is the case I looked at hardest. The state returns to IDLE first, which drops any tap meant for the old sound, and then reset puts the player back to idle. As I understand the platform, reset also discards callbacks that are already queued, so a late onPrepared for the old source should not be mistaken for the new one. Release on detach should silence the listeners in the same way, and there mState returns to IDLE as mPrepared returns to false now.

A delayed start raises one more question: the user may tap and then leave the screen before loading finishes. Leaving does not necessarily detach the view, so the detach callback cannot be relied on, and a sound starting from a hidden window would be unwelcome. I therefore override onWindowVisibilityChanged and turn PLAY_PENDING back into PREPARING when the window is no longer visible. Loading goes on, so the sound is ready on return and waits for a fresh tap. A sound that is already playing is left alone, because nothing about it is changing.

The player is built in two places, in setupLayout and in onAttachedToWindow, with the same two lines each. Both would now need both listeners as well, and forgetting them in the attach path would leave a re-attached view stuck in PREPARING for good. I move the construction into a private createPlayer and call it from both. The stream type is still set again after reset inside setSoundURI, since that is part of configuring the player for a new source.

For callers the signature stays the same, and the one thing they can notice is timing: when setSoundURI returns, the sound may not be ready yet. Code that triggers a click straight afterwards still gets its sound, only once loading is done. What is left on the calling thread is setDataSource, which may open the source there; I expect that to be short next to preparing, but it is not zero. The file comment and the method comment both describe the old behaviour and have to change with it.

Tests should pin down the transitions more than the audio. With a controllable player, a tap before onPrepared must not call start, and onPrepared must then call it exactly once. Without a tap, onPrepared must not call start at all. Setting a second URI or hiding the window after the tap must cancel the wait, and an error must leave later taps without effect until a URI is set again. One case should detach and re-attach the view and then repeat the first check, because that covers the player built on attach.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound from a URI when the view is tapped, through a MediaPlayer on the music stream.
- * setSoundURI prepares the player and sets mPrepared, which playSound checks before starting. The
+ * setSoundURI starts preparing the player without waiting for it, and mState follows the progress.
+ * A tap on a player that is still preparing is kept and served when the player is ready. The
  * attach and detach callbacks create and release the player, and on re-attach the stored URI is
  * prepared again.
  */
@@ -27,11 +28,21 @@
     private Uri mSoundURI;
     private ImageView imgPreview;
     private MediaPlayer mMediaPlayer;
-    /**
-     * True only after prepare succeeded for the current URI; it is cleared on every new URI and on
-     * detach.
-     */
-    private boolean mPrepared;
+
+    /** Where the player stands with mSoundURI. */
+    private enum State {
+        /** Nothing to play: no URI yet, a failed source, or no player. */
+        IDLE,
+        /** The source is loading. */
+        PREPARING,
+        /** The source is loading and a tap waits for it. */
+        PLAY_PENDING,
+        /** A tap starts the sound at once. */
+        PREPARED
+    }
+
+    /** Set back to IDLE on every new URI, on a player error and on detach. */
+    private State mState = State.IDLE;
 
     public SoundView(Context context) {
         super(context);
@@ -59,8 +70,7 @@
         addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The player exists from construction, so setSoundURI can prepare it before the view is
         // attached.
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer = createPlayer();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,13 +80,43 @@
     }
 
     /**
-     * Prepares the player at once, so the call blocks until the source is ready; on failure it
-     * only logs, and a later tap plays nothing.
+     * Builds a player on the music stream whose callbacks keep mState up to date.
+     */
+    private MediaPlayer createPlayer()
+    {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                boolean tapWaiting = mState == State.PLAY_PENDING;
+                mState = State.PREPARED;
+                if (tapWaiting) {
+                    playSound();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until the next reset, so taps must not reach it.
+                mState = State.IDLE;
+                GLog.w("SoundView", "Unable to prepare or play the sound!",
+                        new IllegalStateException(what + ", " + extra));
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts preparing the player and returns without waiting for the source. A tap made meanwhile
+     * plays the sound once it is ready; on failure it only logs, and a later tap plays nothing.
      */
     public void setSoundURI(Uri uri)
     {
         mSoundURI = uri;
-        mPrepared = false;
+        mState = State.IDLE;
         if (mMediaPlayer == null) {
             // While detached the URI is only stored, and onAttachedToWindow prepares it with the
             // new player.
@@ -88,8 +128,10 @@
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(getContext(), mSoundURI);
-            mMediaPlayer.prepare();
-            mPrepared = true;
+            mMediaPlayer.prepareAsync();
+            // The callbacks come through this thread's message queue, so none can run before the
+            // state is set here.
+            mState = State.PREPARING;
         }
         catch (Exception e)
         {
@@ -99,10 +141,14 @@
 
     private void playSound()
     {
-        if (mPrepared) {
-            // start is reached only on a prepared player, so a tap before any URI is set, or after
-            // a failed prepare, does nothing.
+        // start is reached only on a prepared player; in IDLE, before any URI is set or after a
+        // failure, a tap does nothing.
+        if (mState == State.PREPARED) {
             mMediaPlayer.start();
+        }
+        else if (mState == State.PREPARING) {
+            // Too early to start, so the tap is left for onPrepared.
+            mState = State.PLAY_PENDING;
         }
     }
 
@@ -112,8 +158,7 @@
         // The first attach keeps the player made in setupLayout; a new one is built only after a
         // detach has released the old one.
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer = createPlayer();
             if (mSoundURI != null) {
                 setSoundURI(mSoundURI);
             }
@@ -128,6 +173,16 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        mState = State.IDLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Loading goes on while the window is hidden, but a waiting tap is dropped, so that no
+        // sound starts after the user has left the screen.
+        if (visibility != VISIBLE && mState == State.PLAY_PENDING) {
+            mState = State.PREPARING;
+        }
     }
 }
